Conditions on the elements of an iterable or optional attribute cannot be grouped today. Each matcher call on an element matcher closes its own ANY or ALL at once, so `list.any().a.greaterThan(1)` followed by `list.any().b.lessThan(2)` only says that some element matches each condition. It cannot say that one element matches both. The same limit blocks ORs and nested quantifiers scoped to a single element.

The criteria context should let several conditions, joined with AND or OR, be built against one element and wrapped in a single quantified call. Existing matcher calls must behave exactly as they do now.

Today `inner(Operators quantifier)` builds a context for the element matcher whose scope is `e -> scope.apply(Call.of(quantifier, path, e))`. That context keeps the outer `rootCreator` and the outer `filter`. So every matcher call on the element side goes through `apply`, wraps its single condition in the quantifier, ANDs it onto the outer filter and answers the outer root criteria. That suits one condition per element. It makes the quantifier the unit of composition, though, and nothing can sit inside it but one matcher call.

Take `list` with `a` and `b` on its elements. Calling `list.any().a.greaterThan(1)` and then `list.any().b.lessThan(2)` gives two separate calls, `ANY(list, a > 1)` and `ANY(list, b < 2)`, ANDed in the outer filter. That holds for a list where one element has `a = 5, b = 9` and another has `a = 0, b = 0`. No element satisfies both conditions, yet the filter matches. What the user usually means is `ANY(list, AND(a > 1, b < 2))`, and the present lines cannot express it.

The cause is that the element context answers the outer root. To gather a body, the element-level matcher calls have to answer element-level criteria that carry their own filter. The quantifier should be put around that body only once, at the end. The context already has a handy seam for this. `root(Filter)` creates whatever `rootCreator` produces, and `appendPath`, `inner` and `root` all pass `rootCreator` on unchanged. If I start an element context whose `rootCreator` is the element's own creator, with an empty path, identity scope and `Filter.EMPTY`, then every matcher call inside it, including `or()` through the disjunction and deeper `inner` calls, keeps building an element-level filter.

The API shape is a sub-filter. It is a new package-private overload, `inner(Operators quantifier, UnaryOperator<S> fn)`. It hands `fn` a fresh element criteria, takes the criteria `fn` answers, reads its filter's expression and returns `root(filter.and(scope.apply(Call.of(quantifier, path, body))))`. That is the same wrapping the one-shot `inner` uses, applied once to the whole body. Keeping the outer `scope` means a sub-filter inside another quantifier still nests correctly. If `fn` adds no condition, the expression is empty and I answer `root(filter)`, which leaves the outer filter as it was. Using the shared quantifier with an empty body would be wrong for ALL and ANY alike.

The hard part is getting from the criteria object `fn` returns back to its context. The generated criteria classes hold a context, but this class has no general accessor for it, and adding one to every criteria would be far wider than this class. I could record the last context that was created instead, but that breaks as soon as the lambda builds criteria out of order or returns an earlier one. So I wrap the element creator in a small private `Recorder` that implements `CriteriaCreator<Object>`. It delegates `create` and remembers each created criteria against its context in an `IdentityHashMap`. Identity matters because criteria classes might define equality in their own way. This relies on `CriteriaCreator` having the single `create(CriteriaContext)` method that callers use. That is probably all it has, and it still has to be checked.

If `fn` returns something the recorder never created, such as the outer criteria or a criteria from another query, I throw an `IllegalArgumentException` that names the returned value. Quietly dropping the conditions would turn a mistake into a filter that matches too much. Returning the untouched starting criteria is legal and falls into the empty-body case, because the starting criteria is itself created through the recorder.

Nesting falls out naturally. Inside a sub-filter, an element attribute that is itself iterable reaches `inner(ANY)` on an element context whose `rootCreator` is the recorder. Its condition is wrapped relative to the element and answered as element criteria. A nested sub-filter gets its own recorder for the inner level, and its result is ANDed into the outer element filter. For example, `list.all(e -> e.a.greaterThan(1).or().b.isAbsent())` would yield `ALL(list, OR(a > 1, b absent))`, assuming the disjunction builds an OR through `filter().or()` as it does now.

Besides the new method and the recorder, the comments need mending. The class doc claims every matcher call answers a new root criteria, and that no longer holds inside a sub-filter. The field comment on `rootCreator` and the doc on `root` should say that inside a sub-filter the root is the element criteria. The doc on the one-shot `inner` should say that each call closes the quantifier and point to the grouped form. The new imports are `java.util.IdentityHashMap` and `java.util.Map`.

Nothing existing changes behaviour. The public constructor, `appendPath`, `apply`, `call`, the one-shot `inner` and `root` keep their signatures and bodies. The holder criteria that build contexts through `new CriteriaContext(SomeHolder.class, creator())` and `appendPath(..., creator())` compile and behave as before. Exposing the grouped form on the iterable and optional matchers is left to those matchers. This step only gives them the mechanism.

A test should pin down several cases. The two-condition ANY from above must give one quantified call with an AND body, not two calls. ALL with an OR body should be checked too. A sub-filter that returns its argument unchanged must leave the outer expression identical. Returning the outer criteria must throw. A sub-filter inside a one-shot `inner` must keep the outer quantifier around the new one. Finally, the old chained `list.any()` calls must still produce the separate quantifiers they produce today.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
@@ -17,11 +19,14 @@
 /**
  * Immutable state behind a criteria and its matchers: the entity, the creator of the root
  * criteria, the attribute path of a matcher and the filter built so far. Every matcher call
- * answers a new root criteria, also from inside an element or optional-value matcher.
+ * answers a new root criteria, also from inside an element or optional-value matcher. Only
+ * inside a sub-filter on one element do matcher calls answer element criteria, whose conditions
+ * are wrapped in a single quantified call when the sub-filter ends.
  */
 public final class CriteriaContext {
 
   private final Class<?> entityClass;
+  // inside a sub-filter: the recorder of element criteria, otherwise the entity's criteria creator
   private final CriteriaCreator<?> rootCreator;
   private final Path path;
   private final CriteriaCreator<?> innerCreator;
@@ -85,6 +90,8 @@
 
   /**
    * The inner matcher, on each element of this path's value under a quantifier (ANY or ALL).
+   * Each matcher call on it closes the quantifier, so two calls may hold for different elements;
+   * see {@link #inner(Operators, UnaryOperator)} for several conditions on the same element.
    */
   @SuppressWarnings("unchecked")
   <S> S inner(Operators quantifier) {
@@ -92,6 +99,26 @@
     return (S) innerCreator.create(new CriteriaContext(entityClass, rootCreator, Path.empty(), null, inner, filter));
   }
 
+  /**
+   * Several conditions on one element of this path's value under a quantifier (ANY or ALL).
+   * {@code fn} gets a fresh inner criteria; the conditions it chains (ANDs, ORs and nested
+   * quantifiers) become the body of a single quantified call, ANDed to the filter. Answers the
+   * new root, with the filter unchanged if {@code fn} adds no condition.
+   */
+  @SuppressWarnings("unchecked")
+  <S, R> R inner(Operators quantifier, UnaryOperator<S> fn) {
+    Recorder recorder = new Recorder(innerCreator);
+    S start = (S) recorder.create(new CriteriaContext(entityClass, recorder, Path.empty(), null, UnaryOperator.identity(), Filter.EMPTY));
+    Optional<Expression> body = recorder.contextOf(fn.apply(start)).expression();
+    if (!body.isPresent()) {
+      return root(filter);
+    }
+    return root(filter.and(scope.apply(Call.of(quantifier, path, body.get()))));
+  }
+
+  /**
+   * A new root criteria on the given filter; inside a sub-filter this is an element criteria.
+   */
   @SuppressWarnings("unchecked")
   <R> R root(Filter filter) {
     return (R) rootCreator.create(new CriteriaContext(entityClass, rootCreator, Path.empty(), null, UnaryOperator.identity(), filter));
@@ -100,4 +127,32 @@
   Filter filter() {
     return filter;
   }
+
+  /**
+   * Creates element criteria like the given creator and remembers the context behind each, so
+   * that the criteria a sub-filter answers can be traced back to its filter.
+   */
+  private static final class Recorder implements CriteriaCreator<Object> {
+    private final CriteriaCreator<?> delegate;
+    private final Map<Object, CriteriaContext> contexts = new IdentityHashMap<>();
+
+    private Recorder(CriteriaCreator<?> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public Object create(CriteriaContext context) {
+      Object criteria = delegate.create(context);
+      contexts.put(criteria, context);
+      return criteria;
+    }
+
+    CriteriaContext contextOf(Object criteria) {
+      CriteriaContext context = contexts.get(criteria);
+      if (context == null) {
+        throw new IllegalArgumentException("Sub-filter must answer a criteria derived from its argument, got " + criteria);
+      }
+      return context;
+    }
+  }
 }
